The outline of the stroked text only matches the fill as the view was inflated. If a screen later changes the text size, typeface or bold/italic style, letter or line spacing, font padding, gravity or view padding, the fill changes and the outline keeps its old look, so the two drift apart. New text is also missed when the view has a fixed size and is not measured again. The outline should follow all of these runtime changes, with no extra call from the screen. Stroke width and colour, and views that never change after inflation, should behave as they do today.

The view draws its text twice: once through the hidden `strokeView`, whose paint is in stroke style, and once through its own normal drawing on top. That only looks right while both views place the same glyphs in the same spots. So I need to know which of this view's properties reach `strokeView` after construction, and when.

Very little does. `applyStrokeStyle` copies the gravity, and its comment says outright that later `setGravity` calls do not reach the outline. `onMeasure` compares the two texts and copies this view's text over if they differ. `setLayoutParams` passes the params on. Nothing in `onMeasure` or `onDraw` copies text size, typeface, spacing or padding, so a runtime change to any of them affects only the fill.

Text size shows it plainly. Say both views start at 28 px and a screen sets this one to 40 px. The fill measures and draws at 40. `strokeView` gets the same measure specs, but its own paint still says 28, so small outlined glyphs sit under large filled ones. With the new lines, `onMeasure` first passes 40 px to `strokeView`, and both passes use the same size.

The text case is less obvious, because there is a sync for it, only in the wrong place for some layouts. When a `TextView` has a fixed width and height, the platform can rebuild its text layout and invalidate without requesting a new layout pass. `onMeasure` then does not run. If such a view goes from "12" to "128", the fill shows "128" while `strokeView` still holds "12", and the last digit has no outline until something else forces a measure. The platform calls `onTextChanged` for every text change, so copying the text there gives "128" to both views before the next draw.

For the style properties I considered overriding each setter and forwarding the call. I prefer not to. There are many entry points, and some paths inside the platform, such as text appearance and auto-sizing, change the paint without going through the public setters. Forwarding would also run from inside the superclass constructor for several of them. Reading the current values off this view just before they matter covers every route with one method, `syncTextStyle`.

The other option is to drop the second view and paint twice with one paint. That would be tidier in memory, but `strokeView` is a public field and other code may reach into it. Switching the text colour in the middle of a draw also invalidates the view from within its own `onDraw`. Keeping the pair and closing the gap between them is the smaller risk.

The sync has to run in two places. In `onMeasure` it runs before `strokeView.measure`, so the outline is measured with the right font and padding. In `onDraw` it runs before `strokeView.draw`, because a change such as `setGravity` may only invalidate and never trigger a measure, and because auto-sizing can settle on a size after measuring. If the sync in `onDraw` discards the outline's text layout, the platform builds a new one at the view's current width when it draws, so no extra pass is needed and I do not post another invalidate from there.

Running on every draw has to be cheap. The platform setters for size, spacing and font padding compare with the current value and do nothing when it is unchanged, while padding and gravity throw away the text layout only on a real change. I guard the typeface myself, since the platform may do more work there before it compares. I keep text copying out of the draw path, because comparing styled text each frame costs more and `onTextChanged` already catches the change.

Bold and italic need special care. When a typeface has no real bold or italic face, the platform fakes them through flags on the paint, and `setTypeface` with one argument does not carry those flags. So I compare the fake-bold flag and the skew on the two paints and copy them if they differ. Writing to the paint directly does not tell the view its text layout is out of date, so in that branch I set the text again, which makes it rebuild. None of this touches the paint style or stroke width, so the outline stays an outline.

Construction order matters for `onTextChanged`. The superclass constructor can set text before `strokeView` exists, so the override returns early while the field is null; the outline view takes its initial text from the same XML attributes anyway. Once it exists, I sync the style before the text so the new text is laid out with the right font. The comparison in `onMeasure` stays as a safety net for styled text whose spans are changed in place. Letter spacing exists only from API 21, and I do not know the project's minimum, so that call sits behind a version check.

`applyStrokeStyle` keeps setting the width, style and colour as before, and calls the sync where it used to copy only gravity. Anyone calling it by hand still gets the gravity carried over. I leave line limits, ellipsis and compound drawables alone: they are separate properties and the request does not cover them. The new methods have no `MethodTracer` calls, because I would have to make up ids that may already be taken elsewhere.

A test should lay the view out at a fixed size, change the text without a new measure, and check that `strokeView.getText()` matches. Another should set size, typeface, spacing, padding and gravity, draw onto a bitmap canvas, and compare each getter on the two views. A third should apply a bold or italic style, then remove it, checking that the flag and skew follow both ways and that `strokeView.getPaint().getStyle()` is still `STROKE`. Inflating with text in the XML covers the early `onTextChanged` call.

@@ -2,8 +2,10 @@
  * Draws outlined text by pairing this view with a hidden second TextView, built from the same
  * attributes, whose paint draws strokes in the configured width and colour. The second view is
  * never added to the view tree. Each measure, layout and draw pass of this view is repeated on it,
- * and onDraw paints it first so the normal filled text lands on top. Its text is copied over in
- * onMeasure whenever it differs from this view's text.
+ * and onDraw paints it first so the normal filled text lands on top. Its text is copied over as
+ * soon as this view's text changes. The attributes that decide where the glyphs fall (size,
+ * typeface, spacing, padding, gravity) are copied before each measure and draw pass, so changes
+ * made at runtime reach the outline as well.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,10 +59,40 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied once here; later setGravity calls on this view do not reach the
-        // outline.
+        syncTextStyle();
+        MethodTracer.o(16600);
+    }
+
+    /**
+     * Copies every attribute that decides where the glyphs fall from this view to the outline view.
+     * Runs on each measure and draw pass; when nothing has changed the outline keeps its text
+     * layout. Stroke width, paint style and colour are left alone.
+     */
+    private void syncTextStyle() {
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeView.setLetterSpacing(getLetterSpacing());
+        }
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setIncludeFontPadding(getIncludeFontPadding());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         strokeView.setGravity(getGravity());
-        MethodTracer.o(16600);
+
+        // Bold and italic may be faked through the paint, which setTypeface(Typeface) does not
+        // carry over.
+        Paint fillPaint = getPaint();
+        Paint strokePaint = strokeView.getPaint();
+        if (strokePaint.isFakeBoldText() != fillPaint.isFakeBoldText()
+                || strokePaint.getTextSkewX() != fillPaint.getTextSkewX()) {
+            strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+            strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+            // The view does not notice changes made on its paint; setting the text again makes it
+            // rebuild its text layout.
+            strokeView.setText(getText());
+        }
     }
 
     @Override
@@ -71,12 +105,28 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set text before the outline view exists.
+        if (strokeView == null) {
+            return;
+        }
+        // A view of fixed size is not measured again for new text, so the text is copied here.
+        // Style goes first so that the new text is laid out with the current font.
+        syncTextStyle();
+        strokeView.setText(getText());
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.i(16602);
         CharSequence text = strokeView.getText();
 
-        // Text set on this view never reaches the outline view directly, so it is synced here and
-        // a redraw is posted to show the updated outline.
+        // The outline has to be measured with the current font, spacing and padding.
+        syncTextStyle();
+
+        // onTextChanged already copies new text; this catches styled text that was changed in
+        // place, and a redraw is posted to show the updated outline.
         if (text == null || !text.equals(getText())) {
             strokeView.setText(getText());
             postInvalidate();
@@ -102,6 +152,8 @@
     public void onDraw(Canvas canvas) {
         MethodTracer.i(16604);
         Log.e("StrokeTextView","onDraw==================");
+        // Some changes, such as gravity, only cause a redraw and never reach onMeasure.
+        syncTextStyle();
         // outline first, then the filled text on top
         strokeView.draw(canvas);
         super.onDraw(canvas);
